The impact tests in DetectorsTest throw away the detector's answer for several readings. A detector that fires too early then goes quiet, so the later "no impact" checks pass for the wrong reason. Make every reading in the impact traces count, with failures showing which reading answered wrongly. Keep every existing check. Also cover what the tests leave open: a hit with no fall before it, two short falls that only add up to a long one, a second fall during the quiet spell, a new fall after a missed one, and bad readings in the middle of a fall.

The impact tests drive an ImpactDetector one reading at a time and assert on the Boolean that sample returns. Several of those Booleans are dropped. In the 119 ms case, the answer to the 0.2 g reading at 0 is ignored and only the 3 g answer is asserted. In the 1621 ms case, the answers at 0 and 120 ms are both ignored. The sustained-hit test does the same with its readings at 0 and 20 ms.

That matters because of how the detector behaves after it fires. The comment beside the quiet checks says that even 5 g stays quiet through 180 000 ms after a firing. So if a reading whose answer is ignored fires by mistake, the detector falls silent, and a later assertFalse succeeds precisely because of the bug. The negative cases are the ones exposed. Where a trace must end in a firing within that spell, as with 2.8 g at 1620 ms, an early firing would suppress the expected one and the test would fail anyway, although it would point at the wrong reading.

Take a faulty detector that fires on the 1.0 g reading at 120 ms, when the fall ends. Under the present lines, the late-hit trace of 0.2 g at 0, 1.0 g at 120 and 3 g at 1621 yields false, true, false. The true is discarded, the last false satisfies assertFalse, and the case passes. Once all answers are compared, the expected list is false, false, false, the actual list has true in the middle, and the failure shows both lists. For a correct detector both forms pass.

I want two small assertions that take the answers of a whole trace: one requires every answer to be false, the other requires only the last to be true. Kotlin evaluates arguments from left to right, so writing the sample calls as arguments keeps the readings in time order. Comparing lists rather than looping over assertFalse gives a message in which the position of the wrong answer is visible, which a bare assertFalse lacks.

The obvious alternative is a helper that takes pairs of g value and time and feeds the detector itself. It reads well, but it fixes a type for the timestamp inside the test, and I would have to check that against the signature of sample. Passing literals directly, as the tests already do, avoids the question and leaves each call looking the way it does now. Wrapping each dropped call in its own assertFalse would also close the hole, but the next trace somebody adds could easily reopen it.

With every answer checked, some missing cases are cheap to write. The first test shows that a 120 ms fall followed by 3 g fires, but not that the fall is what matters. The same four timestamps with 1.0 g in place of 0.2 g should never fire. Likewise, falls of 60 ms and 70 ms, separated by a 1.0 g reading, total 130 ms but neither reaches 120 ms alone, so a 3 g hit ending the second must be ignored. That catches a detector that keeps the start of an abandoned fall.

Two further cases concern state that outlives one event. After the firing at 230 ms, a complete fall from 1000 to 1120 ms with 3 g at 1130 has to stay quiet; the existing quiet checks use only 5 g readings, so the fall path through the quiet spell is untested there. After the missed hit at 1621 ms, a fresh fall from 2000 to 2120 ms with 3 g at 2130 should fire, because a missed window must not block the next real impact. I continue with the same detector instance in both cases, since the leftover state is the point.

The sustained-hit test shows that NaN, negative and infinite readings do not disturb a strong run, but says nothing about a fall. I add a trace that starts at 0.2 g, takes NaN at 40, infinity at 60 and -1.0 at 80, then 0.2 g at 120 and 3 g at 130. If a bad reading ended the fall, the low reading at 120 would start a new one only 10 ms long and the hit would not count. The dropping probably happens before either rule sees the value, so this should hold, but it deserves its own test.

All existing readings, times and expected answers stay, including the boundaries at 119, 1620 and 1621 ms. The quiet checks around 180 000 ms already assert every answer, so I leave them alone. The new traces follow from the rule the tests describe; if one fails, the detector probably needs a look before the expectation is changed.

@@ -15,23 +15,45 @@
 class DetectorsTest {
     private val app get() = TestSupport.app
 
+    // Both helpers check the answer to every reading of a trace, in order. A firing starts a long
+    // quiet spell, so an early one left unchecked would let every later "no impact" pass for free.
+    private fun assertFiresOnlyAtTheEnd(vararg answers: Boolean) =
+        assertEquals("answers by reading", List(answers.size) { it == answers.lastIndex }, answers.toList())
+
+    private fun assertNeverFires(vararg answers: Boolean) =
+        assertEquals("answers by reading", List(answers.size) { false }, answers.toList())
+
     @Test fun impactIsAFreeFallThenAHit() {
         val d = ImpactDetector()
         // The 0.2 g readings from 100 to 220 ms make a 120 ms free fall, and the 3 g hit at 230 ms
         // completes it.
-        assertFalse(d.sample(1.0, 0)); assertFalse(d.sample(0.2, 100)); assertFalse(d.sample(0.2, 220))
-        assertTrue(d.sample(3.0, 230))
+        assertFiresOnlyAtTheEnd(d.sample(1.0, 0), d.sample(0.2, 100), d.sample(0.2, 220), d.sample(3.0, 230))
+        // A second complete fall and hit within the quiet spell is ignored.
+        assertNeverFires(d.sample(0.2, 1000), d.sample(0.2, 1120), d.sample(3.0, 1130))
+    }
+
+    @Test fun impactNeedsOneWholeFallBeforeTheHit() {
+        // The same 3 g hit at 230 ms means nothing when the readings before it are plain 1 g.
+        var d = ImpactDetector()
+        assertNeverFires(d.sample(1.0, 0), d.sample(1.0, 100), d.sample(1.0, 220), d.sample(3.0, 230))
+        // Falls of 60 and 70 ms with 1 g between them do not add up to one of 120 ms.
+        d = ImpactDetector()
+        assertNeverFires(d.sample(0.2, 0), d.sample(1.0, 60), d.sample(0.2, 100), d.sample(3.0, 170))
     }
 
     @Test fun impactNeedsALongEnoughFallAHitInTimeAndThenStaysQuiet() {
         var d = ImpactDetector()
         // A hit at 119 ms comes too soon after the fall began, so the fall needs at least 120 ms.
-        d.sample(0.2, 0); assertFalse(d.sample(3.0, 119))
+        assertNeverFires(d.sample(0.2, 0), d.sample(3.0, 119))
         // The fall ended at 120 ms, so the hit window closes at 1620 ms and a hit at 1621 ms is
         // too late.
-        d = ImpactDetector(); d.sample(0.2, 0); d.sample(1.0, 120); assertFalse(d.sample(3.0, 1621))
-        d = ImpactDetector(); d.sample(0.2, 0); d.sample(1.0, 120)
-        assertFalse(d.sample(2.7, 1000)); assertTrue(d.sample(2.8, 1620))
+        d = ImpactDetector()
+        assertNeverFires(d.sample(0.2, 0), d.sample(1.0, 120), d.sample(3.0, 1621))
+        // The missed window does not block the next fall, which fires as usual.
+        assertFiresOnlyAtTheEnd(d.sample(0.2, 2000), d.sample(0.2, 2120), d.sample(3.0, 2130))
+        // Within the window 2.7 g is too weak a hit and 2.8 g is enough, up to the last moment.
+        d = ImpactDetector()
+        assertFiresOnlyAtTheEnd(d.sample(0.2, 0), d.sample(1.0, 120), d.sample(2.7, 1000), d.sample(2.8, 1620))
         // After firing, even 5 g stays quiet through 180 000 ms later, and only the reading at 180
         // 040 ms fires again.
         assertFalse(d.sample(5.0, 1620 + 179_950)); assertFalse(d.sample(5.0, 1620 + 179_999))
@@ -40,11 +62,21 @@
 
     @Test fun sustainedHitCountsAndBadReadingsAreDropped() {
         val d = ImpactDetector()
-        d.sample(3.6, 0); d.sample(3.4, 20); assertFalse(d.sample(3.6, 40))
+        assertNeverFires(d.sample(3.6, 0), d.sample(3.4, 20), d.sample(3.6, 40))
         assertFalse(d.sample(Double.NaN, 50)); assertFalse(d.sample(-1.0, 60)); assertFalse(d.sample(Double.POSITIVE_INFINITY, 70))
         // NaN, negative and infinite readings are dropped without breaking the strong run, so 0 to
         // 40 ms is not yet a hit but 80 ms is.
         assertTrue(d.sample(3.6, 80))
+    }
+
+    @Test fun badReadingsDoNotEndAFall() {
+        val d = ImpactDetector()
+        // Were the fall cut short by a bad reading, the 0.2 g at 120 ms would start a new one of
+        // only 10 ms and the hit would not count.
+        assertFiresOnlyAtTheEnd(
+            d.sample(0.2, 0), d.sample(Double.NaN, 40), d.sample(Double.POSITIVE_INFINITY, 60),
+            d.sample(-1.0, 80), d.sample(0.2, 120), d.sample(3.0, 130)
+        )
     }
 
     @Test fun deviceIdentityHashesTheNormalisedIdPerApp() {
